Four feed states, Error, NotConnected, Connected and Cashouts, belong to no single entity. Each repeats the same null entityId override, with its own comment explaining why it is null. The rule is therefore stated four times, and the copies can drift apart or be forgotten when another such state is added. Please state it once, and keep the useful remarks about NotConnected equality and what Cashouts covers. States that do have an entity must still be forced to supply their id. Nothing may change for callers: entityId stays null for these four, and constructors, equality and printed form stay the same.

Error, NotConnected, Connected and Cashouts each open a class body only to declare `override val entityId: String? = null`. The value is the same in all four, and so is the reason: the state describes a failure, the connection or a whole collection, not one entity. The four comments above the overrides mostly say this again in different words. Error and Cashouts also both explain that a property declared in the body does not take part in data class equality.

The cause is that the code has no way to say that a state is without an entity. A maintainer has to recognise the pattern from a repeated line and copy it for the next state of that kind. I want that idea to have a name and one implementation, so I introduce a nested interface, `WithoutEntity`, which extends `FeedState` and answers null for `entityId`. The four states then implement it and no longer need a body.

The shorter alternative is to give `entityId` a null default directly on `FeedState`. I reject it because it would weaken the states that do have an entity. A new entity state whose author forgets to pass the id would then compile and silently report null. With the separate interface, null is something a state opts into by its declared supertype, and every other implementation still has to provide a value. An abstract base class would also work, but it would use up the single superclass slot for a property that needs no storage.

An interface property cannot have an initializer, so the shared version uses a getter, `get() = null`. The declared type stays `String?`, so code that reads `entityId` from any of the four sees the same type and value. The only internal difference is that each instance no longer has a backing field that always holds null. The interface is public like the states that implement it, although Kotlin does let a public class implement a less visible interface.

Equality deserves a concrete check. Today `FeedState.Cashouts()` equals another `FeedState.Cashouts()`, because both have a `lastMessageId` of zero and an empty map, and it prints as `Cashouts(lastMessageId=0, cashoutUpdates={})`. Under the new lines both results are the same, since the generated methods use only constructor properties and those are untouched. `entityId` is null before and after.

NotConnected is the less obvious case. Two calls to `NotConnected()` each build their own `IOException`, so the two values are unequal now and remain unequal. With one shared throwable `t`, `NotConnected(t) == NotConnected(t)` is true now and remains true. That warning is worth keeping, but it concerns the default argument and not `entityId`, so I move it into the class comment. The remark that Cashouts covers every cashout, keyed in `cashoutUpdates`, moves to its class comment in the same way. The bare `@property [entityId]` tag there goes, since the class no longer declares that property. The general point about equals, hashCode, toString and copy is then made once, on the new interface.

Callers should not need to change. They construct these states by their existing names, for example `FeedState.Error(throwable)`, and they filter with `filterIsInstance<FeedState.NotConnected>()`, which looks at the concrete class. All four are still `FeedState` values. One thing is worth checking in a full build: an expression that mixes two of these states without a declared type could now infer the narrower interface, which could matter for an invariant holder such as `MutableStateFlow`. The registry declares its value as `FeedState` where it chooses between Connected and NotConnected, so that choice is unaffected.

A test should pin down that `entityId` is null for one instance of each of the four states, read through a `FeedState` reference. It should also assert that two default Cashouts are equal, that two NotConnected values with the same throwable are equal, and that two default NotConnected values are not. Those assertions should pass both before and after the change, which is what I want from a refactoring. That an entity state must supply its id is enforced by the compiler and needs no runtime test.

@@ -12,45 +12,41 @@
  */
 interface FeedState {
     /**
+     * A state that belongs to no single entity, so its [entityId] is always null.
+     *
+     * The property is not a constructor parameter, so it takes no part in the equals, hashCode,
+     * toString or copy of the data classes that implement this interface.
+     */
+    interface WithoutEntity : FeedState {
+        override val entityId: String?
+            get() = null
+    }
+
+    /**
      * Fail state
      *
      * @property throwable
      * @constructor Create empty Error
      */
-    data class Error(val throwable: Throwable) : FeedState {
-        /**
-         * Errors belong to no entity, so entityId is always null. Equality depends only on the
-         * throwable, since this body property is outside the data class constructor.
-         */
-        override val entityId: String? = null
-    }
+    data class Error(val throwable: Throwable) : WithoutEntity
 
     /**
      * Not connected state
      *
+     * The default IOException is built fresh for each instance, and Throwable compares by
+     * identity, so two NotConnected() values are never equal. Pass a shared throwable where
+     * equality checks matter.
+     *
      * @property throwable
      * @constructor Create empty Not connected state
      */
-    data class NotConnected(val throwable: Throwable = IOException("Not connected")) : FeedState {
-        /**
-         * The default IOException is built fresh for each instance, and Throwable compares by
-         * identity, so two NotConnected() values are never equal. Pass a shared throwable where
-         * equality checks matter. entityId is null because this state concerns the connection, not
-         * one entity.
-         */
-        override val entityId: String? = null
-    }
+    data class NotConnected(val throwable: Throwable = IOException("Not connected")) : WithoutEntity
 
     /**
      * Connected state
      *
      */
-    data object Connected : FeedState {
-        /**
-         * Connected is a single shared object with no entity, so entityId is always null.
-         */
-        override val entityId: String? = null
-    }
+    data object Connected : WithoutEntity
 
     /**
      * Single event sync state, contains all the data for a single event
@@ -98,9 +94,8 @@
     ) : FeedState
 
     /**
-     * Cashouts
+     * Cashouts, covers every cashout at once, keyed in [cashoutUpdates]
      *
-     * @property [entityId]
      * @property [lastMessageId] last seen [lastMessageId]
      * @property [cashoutUpdates] cashout updates
      * @constructor Create empty Cashouts
@@ -108,14 +103,7 @@
     data class Cashouts(
         val lastMessageId: BigInteger = BigInteger.ZERO,
         val cashoutUpdates: ConcurrentHashMap<String, Cashout> = ConcurrentHashMap()
-    ) : FeedState {
-        /**
-         * Cashouts covers every cashout at once, keyed in cashoutUpdates, so it has no single
-         * entity and entityId is always null. Because it is declared in the body, it takes no part
-         * in equals, hashCode, toString or copy.
-         */
-        override val entityId: String? = null
-    }
+    ) : WithoutEntity
 
     /**
      * Outcome update state
